When a favorited voice or video has since been deleted, the favorites list drops that entry without saying so. A page can come back with fewer items than it should, and the total count no longer matches what the client can show. The client cannot tell the user that something they favorited is gone, and it cannot offer to remove it.

The response should also report which favorites on the requested page point to content that no longer exists. It should do this under a new "invalidFavorites" key, without changing the existing "count" and "result" keys. The key should be present in search mode as well, so both modes have the same response shape.

In normal mode, process asks dubFavoriteDao.findMyFavorites for the page of favorite rows and asks findMyFavoritesCount for the total. It then hands the rows to constFavoriteResDubInfo. That helper looks at each DubFavorite. Type "1" is resolved through dubUserVoiceDao.findVoiceByID. Any other type goes through dubVideoDao.findDubByID. When either lookup returns null, the helper runs continue. The loop moves on and nothing else happens. The comment above the voice check presents this as a virtue: one stale favorite does not abort the whole list.

Not aborting is right, but hiding the stale row is the weakness. The count comes from the favorite table, so it probably still includes rows whose target is gone. The "result" list for the page is then shorter than the page size, and the client has no way to distinguish "the last page" from "some of these were deleted". The user never learns that a favorite became unavailable, and the dead row stays in their list for good.

Take a page of three favorites: a voice with dubid 11 that still exists, a video with dubid 22 that has been deleted, and a video with dubid 33 that still exists. Today the response has "result" with two items (11 and 33), "count" probably reporting three, and "apiCode" 2380. Nothing refers to 22. After the change, "result" and "count" stay exactly the same. A new "invalidFavorites" array holds one object with dubid 22, the favorite's type, and the favorite's created time.

I want the report to describe the favorite itself rather than the missing target, because the favorite is all that still exists. Those three fields come straight from the DubFavorite the loop already holds. The client needs dubid and type to identify the row for a later unfavorite call. The created time lets it say when the now-missing item was favorited, which matches how the normal items already carry the favorite's own creation time instead of the content's.

A small private method, constInvalidFavorite, builds that description as a HashMap<String,Object>. Both branches of the loop need the same shape, so they should share one builder. HashMap and Map are already imported, so no new import is needed. The response is an org.json JSONObject. A list of maps put into it becomes an array of objects, the same way the existing list of ResDubInfo beans becomes an array. If any field were null, the map-to-JSONObject conversion would simply omit that key rather than fail.

The collecting list is declared in process next to myFavoritesCount, so it exists on both paths. It is passed into constFavoriteResDubInfo as an extra parameter. Each null check changes from a bare continue to adding constInvalidFavorite(dubFavorite) to that list and then continuing. Order follows the favorites as they came back, the same as the items. The helper is private, so widening its signature affects nobody else. The only outside uses of the class are the two packet dispatchers constructing it, and that keeps working unchanged.

I considered a correction instead of a report: subtracting stale rows from "count", or fetching extra rows to fill the page. Neither can be done honestly in this method. Stale rows on other pages are never looked at, so only this page's count could be adjusted, and that would make "count" wrong in a different way. Refilling the page would need the DAO to skip rows, and paging happens in the query. Reporting what was seen on this page is accurate and leaves the existing keys meaning what they meant.

I also considered returning placeholder entries inside "result" for the missing items. That would put objects with empty video and sound fields into a list that clients already render as playable dubs, which changes what existing clients receive. A separate key is purely additive: a client that ignores it sees exactly today's response.

Search mode does not go through constFavoriteResDubInfo. searchMyFavorites returns ResDubInfo rows directly, which probably come from a join and so cannot contain a favorite whose target is gone. I am not inventing a stale check there. I still put the (empty) list into the response, so a client parsing "invalidFavorites" does not need to know which mode it asked for. Otherwise the search branch, including its link rewriting with ALIOSSTool.constUrl, stays as it is.

The new key is set alongside "count" and "result", inside the try block. So on failure, as now, the response carries only the error() output and "apiCode". The comment there says "Both keys". It has to become three keys, or it would be false. The file header describing normal mode, the helper's javadoc and the comment above the voice null check also describe the skip as silent, so I reword them to say that the favorite is recorded before the loop moves on.

One edge case deserves care. In the voice branch, a voice that exists but whose video static data is missing is not a stale favorite by this definition. findDubStaticByID may return null and the result is still passed to DubbingTool.ConstResDubInfo, exactly as today. I leave that alone: the favorite points at the voice, and the voice is there. Only a missing voice (type "1") or a missing video (any other type) counts as invalid, which is exactly where the code already decided to skip.

Another edge case is a page where every favorite is stale. Today that returns an empty "result" with a non-zero count, which looks like a bug to the client. Now it returns an empty "result" and an "invalidFavorites" array of the same length as the page of favorite rows, which explains it. An empty favorite list yields two empty arrays.

A test should use mocked DAOs where findVoiceByID returns null for one type "1" favorite and findDubByID returns null for one other favorite. It should check that "result" holds only the surviving items in order. It should check that "invalidFavorites" holds the two stale favorites with their dubid, type and created values, in favorite order. A search-mode test should check that "invalidFavorites" is present and empty. A test of a thrown MyException should confirm that none of the three keys appears and "apiCode" is 2380.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's dubbing favorites together with a count, for one page. In normal mode each stored
- * favorite is resolved through the voice or video DAO into a response item. In search mode a
+ * favorite is resolved through the voice or video DAO into a response item; a favorite whose voice
+ * or video no longer exists becomes no item and is reported under "invalidFavorites" instead, so
+ * the client can tell the user and offer to remove it. In search mode a
  * keyword query returns the items directly, and their media links are rewritten with
  * ALIOSSTool.constUrl. The three DAOs share one SqlSession, which is only read here and is closed
  * in finally. Failures are turned into error codes, and "apiCode" 2380 is added on every path.
@@ -62,13 +64,17 @@
         	// count query both receive the same filters.
         	searchMap.put("page", page);
         	Integer myFavoritesCount = 0;
+        	// Favorites of this page whose voice or video has gone. Only normal mode can find any,
+        	// but the list is returned in both modes so the response has the same shape.
+        	List<Map<String,Object>> invalidFavorites = new ArrayList<Map<String,Object>>();
         	if(!isSearch){
         		// 查詢個人配音名單
             	searchMap.put("uid", uid);
             	List<DubFavorite> myFavorites = dubFavoriteDao.findMyFavorites(searchMap);
             	myFavoritesCount = dubFavoriteDao.findMyFavoritesCount(searchMap);
             	// 如果名單有數據，則根據名單數據查詢配音列表,並進行數據硬化(否則返回空名單)
-            	constFavoriteResDubInfo(dubUserVoiceDao,dubVideoDao,myFavorites,resDubInfos);
+            	// Favorites whose target no longer exists are collected in invalidFavorites.
+            	constFavoriteResDubInfo(dubUserVoiceDao,dubVideoDao,myFavorites,resDubInfos,invalidFavorites);
         	}else{
         		// 查詢個人配音名單
         		String searchKey = "%" + request.getString("searchKey") + "%";
@@ -88,10 +94,12 @@
                 	resDubInfo.setVideopic(ALIOSSTool.constUrl(resDubInfo.getVideopic()));
             	}
         	}
-        	// Both keys are set only when no exception occurred; on failure the response carries
-        	// just the error() output and apiCode.
+        	// All three keys are set only when no exception occurred; on failure the response
+        	// carries just the error() output and apiCode. "count" is left as the DAO reports it,
+        	// stale favorites included, and "invalidFavorites" explains the gap for this page.
         	response.put("count", myFavoritesCount);
         	response.put("result", resDubInfos);
+        	response.put("invalidFavorites", invalidFavorites);
 		} catch (Exception e) {
 			// A MyException keeps its own error code; any other exception maps to
 			// DUBBING_GETOWNFAVORITE_ERROR and its stack trace is printed.
@@ -112,21 +120,30 @@
 	/**
 	 * Builds one ResDubInfo per favorite, in the order the favorites came back. Type "1" is
 	 * resolved as a user voice plus the static data of its video, and any other type value as a
-	 * video looked up by dubid. Each result is appended to resDubInfos.
+	 * video looked up by dubid. Each result is appended to resDubInfos. A favorite whose voice or
+	 * video is not found produces no item; it is described by constInvalidFavorite and appended
+	 * to invalidFavorites, also in favorite order.
 	 */
-	private void constFavoriteResDubInfo(DubUserVoiceDao dubUserVoiceDao,DubVideoDao dubVideoDao,List<DubFavorite> dubFavorites,List<ResDubInfo> resDubInfos) throws Exception{
+	private void constFavoriteResDubInfo(DubUserVoiceDao dubUserVoiceDao,DubVideoDao dubVideoDao,List<DubFavorite> dubFavorites,List<ResDubInfo> resDubInfos,List<Map<String,Object>> invalidFavorites) throws Exception{
 		for (DubFavorite dubFavorite : dubFavorites){
     		ResDubInfo resDubInfo = new ResDubInfo();
     		if(dubFavorite.getType().equals("1")){
     			DubUserVoice dubUserVoice = dubUserVoiceDao.findVoiceByID(dubFavorite.getDubid());
-    			// A voice record that has gone is skipped with continue, so one stale favorite
-    			// does not abort the whole list; the video branch below does the same.
-    			if(null == dubUserVoice){continue;}
+    			// A voice record that has gone becomes no item; the favorite is recorded in
+    			// invalidFavorites and the loop moves on, so one stale favorite does not abort
+    			// the whole list. The video branch below does the same.
+    			if(null == dubUserVoice){
+    				invalidFavorites.add(constInvalidFavorite(dubFavorite));
+    				continue;
+    			}
     			DubVideoStaticDecorater dubVideoStaticDecorater = dubVideoDao.findDubStaticByID(dubUserVoice.getVideoId());	
     			resDubInfo = DubbingTool.ConstResDubInfo(dubUserVoice,dubVideoStaticDecorater);
     		}else {
     			DubVideo dubVideo = dubVideoDao.findDubByID(dubFavorite.getDubid());
-    			if(null == dubVideo){continue;}
+    			if(null == dubVideo){
+    				invalidFavorites.add(constInvalidFavorite(dubFavorite));
+    				continue;
+    			}
     			resDubInfo = DubbingTool.ConstResDubInfo(dubVideo);
     		}
     		// The favorite's own creation time overwrites whatever ConstResDubInfo set, so the
@@ -135,5 +152,18 @@
     		resDubInfos.add(resDubInfo);
     	}
 	}
+	
+	/**
+	 * Describes a favorite whose voice or video no longer exists. Only the favorite's own data is
+	 * used, since the target is gone: its dubid and type identify the row for a later unfavorite,
+	 * and created tells when it was favorited.
+	 */
+	private Map<String,Object> constInvalidFavorite(DubFavorite dubFavorite){
+		Map<String,Object> invalidFavorite = new HashMap<String,Object>();
+		invalidFavorite.put("dubid", dubFavorite.getDubid());
+		invalidFavorite.put("type", dubFavorite.getType());
+		invalidFavorite.put("created", dubFavorite.getCreated());
+		return invalidFavorite;
+	}
 
 }
